The special-topic page always opens at its header, even when it is launched for one particular sub-column. To reach that column, the user has to find it in the header grid or scroll down to it. Launchers should be able to pass an optional int extra, `targetColumnId`, so the page brings that column's block into view once it has loaded. The jump should happen once. It should not fight the user's own scrolling on later loads or reloads. Launches without the extra must behave exactly as they do today.

The page gets its sub-columns in `onColumnListLoaded`, which replaces `columns` and sends one news request per non-null column. Each request is tagged with its index `i`, and the results come back in `onNewsLoaded` as `requestCode`. The only way to move to a column today is the header grid's click handler. It treats the grid index as an index into `columns` and scrolls with `listView.setSelection(position + 2)`. `readIntentExtras` reads the node ID, title, image, full node name and news ID, and nothing that names a sub-column. So a launcher that knows which column the user cares about cannot say so.

I want an optional int extra, `targetColumnId`, read with a default of -1 so current launches are unaffected. Two pieces of state go with it. `targetColumnIndex` is the index of that column in the latest list, or -1. `scrolledToTarget` makes sure the jump happens only once.

I resolve the index inside the existing loop in `onColumnListLoaded`. The loop already walks the columns with their indexes and skips nulls, so a null slot can never match. A check on `targetColumnIndex == -1` keeps the first match if an ID repeats. I reset the index at the top of the method, before the branch. That way the fallback branch, where the topic node itself becomes the single column, never carries a stale index from an earlier list. Single-column pages hide their numbering anyway, so a jump would mean nothing there.

The scroll can't happen in `onColumnListLoaded`. That method swaps `columns` but never calls `notifyDataSetChanged`. Until the first `onNewsLoaded`, the list view still believes it has only the header row, and a selection past its count would be dropped. So I trigger the jump in `onNewsLoaded`, after the adapter has been notified and the refresh state cleared, when `requestCode` equals the target index. Waiting for that column's own response also means its row has its list, and probably its final height, when it lands at the top. Rows above it may still fill in later. ListView normally keeps the first visible item across `notifyDataSetChanged`, so the target should stay in place. That is worth checking on a device.

For the offset I reuse the grid's shift of two rather than inventing a new mapping. Adapter row `n` holds `columns.get(n - 1)`, and the extra one is probably the pull-to-refresh header inside `ListViewOfNews`. Whatever the reason, matching the grid means the deep link lands exactly where tapping that column in the grid lands.

The flag is set before scrolling and never cleared. `reload()` goes through `loadSpecialColumn` and ends up in `onColumnListLoaded` again, which recomputes the index. A refresh should not yank the user back to the target after they have moved on, so the flag stays set. An empty or null response for the target still triggers the jump. The row exists and shows its heading, and the user asked for that column. If the ID is absent from the list, the index stays -1 and nothing moves.

Take a topic whose sub-columns have IDs 101, 205 and 307. Launched with `targetColumnId` 205, the loop sets `targetColumnIndex` to 1. Responses for index 0 and index 2 do nothing extra. The response for index 1 calls `setSelection(3)`, the same call the grid makes for its second entry. Launched without the extra, `targetColumnId` stays -1 and no index is ever set. Today the same launch ignores the column entirely and the page stays at the header. With ID 999 the loop finds no match and the page behaves as it does now.

A test should pin several cases. A matching ID scrolls exactly once, on the matching `requestCode`, to index plus two. A missing, unknown or null-slot ID never scrolls. The fallback branch never scrolls even when a target was set. A reload after the first jump does not scroll again. The existing grid behaviour and the share data are untouched.

@@ -82,6 +82,19 @@
     private SpecialColumnAdapter specialAdapter;
     private int specialNodeId;
     private int newsId;
+    /**
+     * Column ID from the optional "targetColumnId" extra, or -1 when the launcher names none.
+     */
+    private int targetColumnId = -1;
+    /**
+     * Index in columns of the target column within the latest sub-column list, or -1 when the list
+     * does not hold it.
+     */
+    private int targetColumnIndex = -1;
+    /**
+     * Set once the page has scrolled to the target column, so later loads leave the scroll alone.
+     */
+    private boolean scrolledToTarget = false;
     private String topIconUrl;
     private String imageUrl;
     private String description;
@@ -265,6 +278,9 @@
         fullNodeName = extras.getString("fullNodeName", "");
         titleView.setText(title);
         newsId = extras.getInt("newsid");
+        // Optional sub-column to bring into view once its news arrives; -1 keeps the page at the
+        // header.
+        targetColumnId = extras.getInt("targetColumnId", -1);
         // A blank or missing node ID becomes -1, which makes onColumnListLoaded skip the fallback
         // load. A non-numeric value makes parseInt throw.
         if (!StringUtils.isBlank(nodeId)) {
@@ -317,6 +333,9 @@
 
     @Override
     public void onColumnListLoaded(ArrayList<Column> newColumns) {
+        // The target row is looked up again for every new list; the fallback single column below
+        // never becomes a target.
+        targetColumnIndex = -1;
         // The loaded list replaces the old one. Both maps are emptied so that rows from a previous
         // load do not show under new indexes.
         if (newColumns != null && newColumns.size() > 0) {
@@ -333,6 +352,10 @@
                 if (column != null) {
                     columnNames.add(newColumns.get(i).getColumnName());
                     dataLoader.loadColumnNews(column.getColumnId(), 0, listCount, 0, i);
+                    // The first column whose ID matches the requested one becomes the target row.
+                    if (targetColumnId != -1 && targetColumnIndex == -1 && column.getColumnId() == targetColumnId) {
+                        targetColumnIndex = i;
+                    }
                 }
             }
         } else {
@@ -383,6 +406,17 @@
             specialAdapter.notifyDataSetChanged();
         // Ends the list's refresh state after each response, whether or not data arrived.
         listView.onRefreshComplete();
+        // The first response for the target column scrolls to its row, with the same shift of two
+        // that the header grid applies to a column index. It waits for this response because
+        // onColumnListLoaded does not notify the adapter, so earlier the row is not in the list yet.
+        // Later responses and reloads leave the scroll position to the user.
+        if (!scrolledToTarget && targetColumnIndex != -1 && requestCode == targetColumnIndex) {
+            scrolledToTarget = true;
+            if (listView != null) {
+                Log.i(tag, "scroll to target column index===" + targetColumnIndex);
+                listView.setSelection(targetColumnIndex + 2);
+            }
+        }
     }
 
     @Override
